The tests for choosing a version by date or by region don't prove that a chosen version can be undone. The effective date is cleared while it is already today, so a clear that does nothing would go unnoticed. The version set with the profile named is only checked against the rate the schedule gives anyway. Nothing checks that clearing the whole effective setup works, although every test on the shared engine relies on it. Please make these checks fail when clearing, or setting a version for a profile and region, has no real effect. Keep every existing check.

The engine is shared by the whole class, so whatever date or version one test chooses stays in force until something clears it. The class relies on clearEffectiveSetup after each test for that, and the version test also calls clearEffectiveDate halfway through. Neither call is followed by an assertion that could tell a working clear from one that does nothing, so the isolation the class depends on is assumed and never shown.

The gap around clearEffectiveDate comes from the order of steps. The test goes to the year 2100 and reads 3.0, then sets the date to now and reads 1.5, and only then clears the date. At that point the date in force is already today, and today's version is also what the engine should pick with no date at all. The next assertion comes after version 2 is set for region R1 and expects 3.0. Suppose clearEffectiveDate did nothing: the date would stay at today, the region's version would probably still decide, and 3.0 would come back. The test would pass.

The last step has a similar blind spot. Setting version 1 for profile DEMO and region R1 is checked by expecting 1.5. That does prove the call changes something, because the rate was 3.0 just before. But 1.5 is also the schedule's answer for today, so a call that merely dropped the region's version, without recording version 1, would satisfy the assertion just as well.

The remedy in both cases is to start from, or move to, the version that is not current. For the date, I set the far date again, confirm 3.0, clear it and expect 1.5. With a clear that has no effect, the far date would still be in force and the read would give 3.0, which fails. For the region, I follow version 1 with version 2 through the same form that names the profile and expect 3.0. A call that only forgets the setting would leave the schedule in charge, give 1.5 and fail there.

Clearing the whole setup deserves a test of its own, since it is what the per-test cleanup calls. I take the date and the region's version separately: far date, 3.0, clear, 1.5; then version 2 for R1, 3.0, clear, 1.5. Setting both at once and clearing once would be shorter, but a remaining failure would not say which of the two had survived. The 3.0 before each clear matters as well, because without it the 1.5 afterwards could simply mean that nothing had been set.

I considered putting an assertion into the cleanup method itself. That would check every test, but a broken clear would then show up as a failure of tests about flows or scripts, which points the reader at the wrong place. A dedicated test names the fault directly, and the cleanup stays a single call whose comment says where its effect is checked.

With these steps the single version test would mix three subjects, so I split it by date, region and clearing. All its present assertions stay, including the two digest checks. I do not add digest checks for versions set by region, because the present lines only show digests under an effective date. The region test no longer needs to clear a date first, since it sets none and the cleanup has run before it. I also leave out what happens when a far date and a region's version are both in force: the present lines do not say which wins, and that question is separate from this one.

The far date is now needed in two tests, three times in all, so it becomes a constant typed as Date. That type is safe because setEffectiveDate already accepts a plain new Date(). The cleanup comment names the old combined test and has to change with the split, and the opening comment of the file should mention that the clearing is itself checked. One thing still has to be confirmed by running the class: that version 2 is accepted when the profile is named, which is very probable, since version 1 already is.

@@ -3,7 +3,8 @@
  * single and several typed rows, external storage values, Groovy and Rhino calls, a flow, domain
  * objects, and choosing a version by effective date or by region. The database, factory and engine
  * are built once for the class and shared by every test. The effective setup is cleared after each
- * test so that a chosen date or version does not carry over.
+ * test so that a chosen date or version does not carry over, and a test of its own checks that this
+ * clearing brings the current version back.
  */
 package io.oblevik.runtime.core;
 
@@ -41,6 +42,9 @@
     private static OblevikEngineFactory factory;
     private static OblevikEngine engine;
 
+    // Lies in the later scheduled version of demo.rate, whose rate is 3.0 and not today's 1.5.
+    private static final Date FAR_DATE = java.sql.Timestamp.valueOf("2100-06-01 00:00:00");
+
     @BeforeAll
     static void start() {
         ds = TestDatabase.create("engine", "/db/rows.sql");
@@ -59,8 +63,8 @@
 
     @AfterEach
     void clearVersions() {
-        // Undoes the effective date and versions set in
-        // versionComesFromTheScheduleAtTheEffectiveDateOrIsSetForTheRegion.
+        // Undoes the effective date and versions that the version tests set. That it really does so
+        // is checked in clearEffectiveSetupDropsTheDateAndTheVersion.
         engine.clearEffectiveSetup();
     }
 
@@ -130,11 +134,11 @@
     }
 
     @Test
-    void versionComesFromTheScheduleAtTheEffectiveDateOrIsSetForTheRegion() {
+    void versionComesFromTheScheduleAtTheEffectiveDate() {
         OblevikContext ctx = ctx("CAR", "WEB");
         // A date far ahead selects the later scheduled version, giving rate 3.0 and digest
         // rate-v2. The current date gives rate-v1 and 1.5.
-        engine.setEffectiveDate(java.sql.Timestamp.valueOf("2100-06-01 00:00:00"));
+        engine.setEffectiveDate(FAR_DATE);
         assertThat(engine.get("demo.rate", ctx).getBigDecimal("rate")).isEqualByComparingTo("3.0");
         assertThat(engine.getDigest(Type.PARAMETER, "demo.rate")).isEqualTo("rate-v2");
 
@@ -142,13 +146,40 @@
         assertThat(engine.get("demo.rate", ctx).getBigDecimal("rate")).isEqualByComparingTo("1.5");
         assertThat(engine.getDigest(Type.PARAMETER, "demo.rate")).isEqualTo("rate-v1");
 
-        // The date is cleared first so that only the version set for region R1 decides, and
-        // version 2 again gives 3.0.
+        // No date gives the same rate as the current date, so the clearing is checked from the far
+        // date, where it has to change the rate.
+        engine.setEffectiveDate(FAR_DATE);
+        assertThat(engine.get("demo.rate", ctx).getBigDecimal("rate")).isEqualByComparingTo("3.0");
         engine.clearEffectiveDate();
+        assertThat(engine.get("demo.rate", ctx).getBigDecimal("rate")).isEqualByComparingTo("1.5");
+    }
+
+    @Test
+    void versionIsSetForTheRegion() {
+        OblevikContext ctx = ctx("CAR", "WEB");
+        // No date is set here, so only the version set for region R1 decides, and version 2 gives
+        // 3.0.
         engine.setEffectiveVersion("R1", "2");
         assertThat(engine.get("demo.rate", ctx).getBigDecimal("rate")).isEqualByComparingTo("3.0");
         // This form also names profile DEMO, and version 1 brings the rate back to 1.5.
         engine.setEffectiveVersion("DEMO", "R1", "1");
         assertThat(engine.get("demo.rate", ctx).getBigDecimal("rate")).isEqualByComparingTo("1.5");
+        // The schedule alone would give 1.5 too; 3.0 shows that this form does set the version.
+        engine.setEffectiveVersion("DEMO", "R1", "2");
+        assertThat(engine.get("demo.rate", ctx).getBigDecimal("rate")).isEqualByComparingTo("3.0");
+    }
+
+    @Test
+    void clearEffectiveSetupDropsTheDateAndTheVersion() {
+        OblevikContext ctx = ctx("CAR", "WEB");
+        engine.setEffectiveDate(FAR_DATE);
+        assertThat(engine.get("demo.rate", ctx).getBigDecimal("rate")).isEqualByComparingTo("3.0");
+        engine.clearEffectiveSetup();
+        assertThat(engine.get("demo.rate", ctx).getBigDecimal("rate")).isEqualByComparingTo("1.5");
+
+        engine.setEffectiveVersion("R1", "2");
+        assertThat(engine.get("demo.rate", ctx).getBigDecimal("rate")).isEqualByComparingTo("3.0");
+        engine.clearEffectiveSetup();
+        assertThat(engine.get("demo.rate", ctx).getBigDecimal("rate")).isEqualByComparingTo("1.5");
     }
 }
